On the first-use screen, the shopping-mode question is optional, but once a user has picked an answer they can only switch to another one, never take it back. Let a second tap on the chosen option clear it, so that an accidental answer is not sent as a store preference.

The option click listener compares `selectedGroupType` with the `tileGroupType` of the tapped tile and returns at once when they match. The first pick is therefore irrevocable: another option can replace it, but nothing sets the field back to null. That matters at submission, because the request receives `physicalAndOnlineStorePreferences` whenever `selectedGroupType` is not null, and the screen already accepts a submission without an answer. A user who taps an option by mistake cannot get back to that valid unanswered state.

I want the matching branch to withdraw the answer instead of ignoring the tap. It clears `isSaved` on the tile at `pos`, sets both `selectedGroupType` and `selectedCategoryPos` to null, refreshes that row and then returns. Keeping the early return matters, because the code for a new pick must not run after a withdrawal. A separate "no preference" option would need another tile and another group type value, which the server may not understand, whereas leaving the preference unset is already supported.

Take a tap on the option with group type 1 at position 1, followed by a second tap on it. Today the second tap changes nothing, `selectedGroupType` stays 1, and 1 goes into the request. With the new behaviour the second tap leaves both fields null and the tile unsaved, so the preference is left unset. Tapping type 1 and then type 2 still takes the `else` branch, as it does now. Resetting `selectedCategoryPos` along with the group type prevents a later pick from working with a stale position. The `saveInProgress` check still guards the whole branch, so an answer cannot be withdrawn while a save is running.

The comments that describe these fields as null only before the first pick, or re-taps as ignored, have to change too. A test should pin down pick, withdraw and pick again, plus a submission after a withdrawal. It still has to be checked that `SurveyOptionTileConfigurator` reports taps on a saved tile; the existing comparison suggests that it does.

@@ -38,12 +38,13 @@
     private var categoryHeaderIndex: Int? = null
     /**
      * Adapter position of the currently saved shopping-mode option tile, used to unsave it when
-     * another option is picked; null until the first pick.
+     * another option is picked; null while no option is chosen.
      */
     private var selectedCategoryPos: Int? = null
     /**
      * Group type of the chosen option tile, 1, 2 or 3 as set in populateTiles. It is sent as the
-     * store preference and compared on each pick to ignore re-taps.
+     * store preference and compared on each pick, so that a re-tap clears the choice; null while
+     * no option is chosen.
      */
     private var selectedGroupType: Int? = null
     /**
@@ -81,7 +82,7 @@
 
             // Get store preferences
             val storesPreference = selectedGroupType
-            // Left unset on the request when no option was picked, since categories alone pass the
+            // Left unset on the request when no option is chosen, since categories alone pass the
             // entry check.
             if (storesPreference != null) {
                 preferencesRequest?.physicalAndOnlineStorePreferences = storesPreference
@@ -125,8 +126,17 @@
                     if (!saveInProgress
                         && TypeUtils.hasValue(tileInfoV2.tileGroupType)
                     ) {
-                        // Ignores a press on the already selected option, otherwise unsaves the previously selected option tile
+                        // Clears the choice on a press on the already selected option, otherwise unsaves the previously selected option tile
                         if (selectedGroupType == tileInfoV2.tileGroupType) {
+                            // The survey answer is optional, so a second press withdraws it and
+                            // no store preference is sent.
+                            val deselectedTile = feedAdapter?.getTileAt(pos)
+                            if (deselectedTile != null) {
+                                deselectedTile.isSaved = false
+                            }
+                            selectedGroupType = null
+                            selectedCategoryPos = null
+                            feedAdapter?.notifyItemChanged(pos)
                             return
                         } else {
                             // Clearing the previous option's saved flag and refreshing only its
